The right drawer's image-loading spinner and JavaScript switch are only set from the stored preferences once, when the drawer is built. If those preferences change later, for example on the settings screen that this drawer itself opens, the controls keep showing the old values until the activity is rebuilt. The spinner also ignores its first selection event no matter where it comes from. The drawer should show the current preference values every time it is opened or refreshed. Setting values from code must never write to the preferences or mark the page dirty, while every real user change still must.

Today the spinner and the switch are local variables inside initImageOptionSpinner and initJavascriptSwitch. Each one gets its value from LittleBrowserPreferences exactly once. The spinner picks a row from a hard-coded mapping: LOAD_WITH_WIFI goes to row 1, LOAD_IMAGE to row 2, and anything else to row 0. The switch gets setChecked(preferences.isJavascriptEnabled()) before its listeners are attached. After that, nothing touches them again. refresh() is the only public method that callers use to bring the drawer up to date, and the activity calls it in several places, one of them marked "restore state". But refresh() only rebuilds the empty tab adapter and updates the bookmark icon.

That is a real gap. The settings button in the drawer header calls activity.startSettingsActivity(), and the settings screen is the natural place to change image loading or JavaScript. When the user comes back and opens the drawer, the spinner and switch still show what they showed when the drawer was first built. If the user then reads the drawer as the truth, they are misled. And if they toggle the switch to "fix" it, they may write the opposite of what they meant.

The obvious fix is to make these two views fields and set them again from preferences inside refresh() and when this drawer opens. That alone would break the way events from code are suppressed. The spinner uses imageSpinnerTouched, which skips only the very first onItemSelected and then lets every later callback through. A later setSelection from code that changes the row would reach the listener. The listener would write the same value back to the preferences and then call activity.setDirty(), so the page would be marked dirty even though the user changed nothing. The first-callback rule is also fragile in the other direction. If the initial layout callback were not delivered, or were merged away, the user's first real choice would be the one that gets thrown away.

So I want the spinner's suppression to depend on what was selected, not on how many callbacks have happened. I plan to keep an int field holding the row that matches the stored option. The sync code writes that field before it calls setSelection. The listener returns early when the reported position equals it. Otherwise it records the new position and writes the option as it does today.

This covers every case I can think of. The initial callback reports the row the setup just chose, so it is skipped as before. A resync to an unchanged value causes no callback at all. A resync to a changed value causes one callback, for exactly the recorded row, and it is skipped. A user choosing a different row produces a position that does not match, so it is written. Picking the row that is already selected does not fire onItemSelected on a Spinner at all.

I considered comparing the converted option from imageOptionValues with preferences.imageOption() inside the listener instead. The trouble is the fallback row. A stored option that is neither LOAD_WITH_WIFI nor LOAD_IMAGE lands on row 0, and ImageOption.convert of row 0's value is probably not guaranteed to equal that stored option. In that case the initial callback would be taken for a user change and written back. Comparing rows avoids needing to know how convert behaves.

For the same reason I keep the hard-coded mapping and do not replace it with a reverse lookup through convert. I move it into a small method so that the first setup and every later sync use the same rule, and I carry its comment about matching the order of R.array.loadImage and loadImageValues along with it.

The switch already has a better guard. jsSwitchTouched is set by a touch and cleared when the check change that follows is handled. The gap is a touch that never toggles: a press that slides off the thumb, or a touch that is cancelled, leaves the flag set to true. With the current code that is harmless, because nothing calls setChecked later. Once a resync calls setChecked, a leftover flag would make the listener take the resync for a user choice. So the sync method clears jsSwitchTouched before calling setChecked. I also use that same method for the first setup. It still runs before the listeners are attached, as the existing comment requires, so the first value still writes nothing.

The other places that have to change follow from this. The two views become fields. imageSpinnerTouched is replaced by the row field, with a doc comment saying what it holds. The jsSwitchTouched doc comment has to mention that the flag is also cleared before a set from code. The class header currently says that two flags drop events from setting the first values. That is no longer the mechanism, and "first values" is no longer the only case, so I rewrite that sentence and mention the resync on open and in refresh.

onDrawerOpened is empty today. It gets the same drawerView == drawerList check that onDrawerClosed uses, because the DrawerLayout also holds the left drawer, and then it syncs the controls. The comment "Only onDrawerClosed does any work" becomes false and needs mending. refresh() calls the sync too. The comment above the init calls says refresh must follow initBookmarkButtons; it now also has to follow the spinner and switch setup, because refresh uses those fields. The call order already satisfies this, so only the comment needs to change.

Here is one example. JavaScript is enabled and images are set to LOAD_IMAGE when the drawer is built. The user opens settings, switches images to LOAD_WITH_WIFI and turns JavaScript off, then comes back and opens the drawer. Under the present lines the spinner still shows row 2 and the switch is on. Under the new lines, onDrawerOpened sets the row field to 1 and calls setSelection(1). The callback for position 1 matches the field and is skipped. The switch flag is cleared and setChecked(false) runs; its listener sees jsSwitchTouched false and writes nothing. No setDirty happens, so nothing needs reloading because of the drawer itself.

A second example shows a real change. The drawer shows row 0 and the field holds 0. The user picks row 2. The position 2 does not equal 0, so the field becomes 2, the third entry of loadImageValues is converted and stored, and setDirty is called, as the listener does today. If refresh() runs afterwards, imageOption() presumably returns LOAD_IMAGE, which maps to row 2, so setSelection(2) changes nothing. This assumes getPref() gives a wrapper that reads the stored values on each call rather than a snapshot; that is probably so, but it is worth checking.

Calling the sync twice during initNavigationDrawer, once in the init method and once through refresh(), is harmless because the second call sets identical values. Nothing the activity relies on changes shape: refresh(), toogle(), closeDrawer() and initNavigationDrawer keep their signatures. refresh() now additionally resets the two controls to the stored values. The Log.d call and the row-to-value lookup in the listener stay as they are.

A test should pin down four behaviours. Building the drawer writes nothing and calls setDirty zero times. Changing preferences behind the drawer and then calling refresh() or opening the drawer updates both controls without any write or setDirty. A user selection of a different spinner row writes the matching option and calls setDirty once. A touch on the switch that does not toggle, followed by a resync to the opposite value, writes nothing.

@@ -4,8 +4,9 @@
  * initNavigationDrawer must be called before the other public methods, because it sets
  * drawerLayout, drawerList, headerView and bookmarkToggle. Spinner and switch changes write to
  * LittleBrowserPreferences and call activity.setDirty. A drawer listener calls
- * activity.clearDirtyFlag when this drawer closes. Two flags drop selection and check events that
- * come from setting the first values in code, so only user changes reach the preferences.
+ * activity.clearDirtyFlag when this drawer closes and sets the spinner and switch from the stored
+ * preferences when it opens; refresh does the same. Selection and check events that come from
+ * setting values in code are dropped, so only user changes reach the preferences.
  */
 package com.evtaren.app.lynx.util;
 
@@ -52,14 +53,20 @@
      */
     private final TypedArray imageOptionValues;
     /**
-     * Set by a touch on the switch and cleared once the check change that follows is handled, so a
-     * setChecked from code writes nothing.
+     * Set by a touch on the switch and cleared once the check change that follows is handled, and
+     * again before the switch is set from code, so a setChecked from code writes nothing.
      */
     private boolean jsSwitchTouched;
     /**
-     * Stays false until the spinner's first selection callback, which is then skipped.
-     */
-    private boolean imageSpinnerTouched;
+     * Spinner row that matches the stored image option, as last set from code or chosen by the
+     * user. A selection callback for this row is skipped, so only a real change is written.
+     */
+    private int syncedImagePosition = -1;
+    /**
+     * Kept as fields so the drawer can set them again from the preferences when it opens.
+     */
+    private Spinner imageOptionSpinner;
+    private SwitchCompat jsSwitch;
     private LittleBrowserPreferences preferences;
     /**
      * Kept as a field so refresh can update its icon later.
@@ -101,7 +108,7 @@
         drawerList.setHeaderDividersEnabled(true);
 
         // refresh must follow initBookmarkButtons, because updateBookmarkIcon uses bookmarkToggle,
-        // which is set there.
+        // which is set there, and the spinner and switch setup, whose fields it syncs.
         initSettingsButtons();
         initImageOptionSpinner();
         initJavascriptSwitch();
@@ -109,7 +116,7 @@
         initMoreAppsButton();
         refresh();
         drawerList.setOnItemClickListener(new RightDrawerItemClickListener());
-        // Only onDrawerClosed does any work; the other callbacks are empty.
+        // onDrawerOpened and onDrawerClosed do the work; the other callbacks are empty.
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -118,7 +125,9 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-
+                // Preferences may have changed elsewhere, for example in the settings screen, so
+                // the controls are set again each time this drawer opens.
+                if (drawerView == drawerList) syncControlsWithPreferences();
             }
 
             @Override
@@ -206,31 +215,23 @@
     }
 
     private void initImageOptionSpinner() {
-        final Spinner imageOptionSpinner = (Spinner) headerView.findViewById(R.id.image_option_spinner);
+        imageOptionSpinner = (Spinner) headerView.findViewById(R.id.image_option_spinner);
         final ArrayAdapter<CharSequence> spAdapter = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.loadImage, R.layout.right_navd_spinner_item);
         spAdapter.setDropDownViewResource(R.layout.right_navd_spinner_dropdown_item);
         imageOptionSpinner.setAdapter(spAdapter);
 
-        final LittleBrowserPreferences.ImageOption currentImageOption = preferences.imageOption();
-        // Maps the stored option to a spinner row: LOAD_WITH_WIFI is 1, LOAD_IMAGE is 2, any other
-        // value is 0. These indexes must match the order of R.array.loadImage and loadImageValues.
-        if (currentImageOption == LittleBrowserPreferences.ImageOption.LOAD_WITH_WIFI) {
-            imageOptionSpinner.setSelection(1);
-        } else if (currentImageOption == LittleBrowserPreferences.ImageOption.LOAD_IMAGE) {
-            imageOptionSpinner.setSelection(2);
-        } else {
-            imageOptionSpinner.setSelection(0);
-        }
+        syncImageOptionSpinner();
 
         imageOptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
                 Log.d("demo", "\n\n position= " + position);
-                // the first selection event comes from the initial setup, not from the user
-                if (!imageSpinnerTouched) {
-                    imageSpinnerTouched = true;
+                // a callback for the row that already matches the stored option comes from code
+                // (the initial setup or a later sync), not from the user
+                if (position == syncedImagePosition) {
                     return;
                 }
+                syncedImagePosition = position;
                 // The row index picks the matching value string; for example, row 2 reads the
                 // third entry of loadImageValues, which ImageOption.convert turns into an option.
                 final String option = imageOptionValues.getString(position);
@@ -247,10 +248,10 @@
     }
 
     private void initJavascriptSwitch() {
-        final SwitchCompat jsSwitch = (SwitchCompat) headerView.findViewById(R.id.js_switch);
+        jsSwitch = (SwitchCompat) headerView.findViewById(R.id.js_switch);
         // Set before the listeners are attached, so this first value writes nothing to the
         // preferences.
-        jsSwitch.setChecked(preferences.isJavascriptEnabled());
+        syncJavascriptSwitch();
 
         jsSwitch.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -309,14 +310,51 @@
     }
 
     /**
-     * Creates a new adapter over a new empty list on each call, then brings the bookmark icon up
-     * to date.
+     * Creates a new adapter over a new empty list on each call, then brings the bookmark icon, the
+     * image spinner and the JavaScript switch up to date.
      */
     public void refresh() {
         final ArrayList<String> tabList = new ArrayList<>();
         adapter = new RightNavDrawerAdapter(activity, tabList);
         drawerList.setAdapter(adapter);
         updateBookmarkIcon();
+        syncControlsWithPreferences();
+    }
+
+    /**
+     * Sets the image spinner and JavaScript switch from the stored preferences. Nothing is written
+     * back and the dirty flag is left alone.
+     */
+    private void syncControlsWithPreferences() {
+        syncImageOptionSpinner();
+        syncJavascriptSwitch();
+    }
+
+    /**
+     * Maps a stored option to a spinner row: LOAD_WITH_WIFI is 1, LOAD_IMAGE is 2, any other value
+     * is 0. These indexes must match the order of R.array.loadImage and loadImageValues.
+     */
+    private int imageOptionPosition(final LittleBrowserPreferences.ImageOption option) {
+        if (option == LittleBrowserPreferences.ImageOption.LOAD_WITH_WIFI) {
+            return 1;
+        } else if (option == LittleBrowserPreferences.ImageOption.LOAD_IMAGE) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void syncImageOptionSpinner() {
+        final int position = imageOptionPosition(preferences.imageOption());
+        // Recorded before setSelection, so the selection callback this may cause is skipped.
+        syncedImagePosition = position;
+        imageOptionSpinner.setSelection(position);
+    }
+
+    private void syncJavascriptSwitch() {
+        // A touch that ended without a toggle leaves the flag set; clear it so this setChecked
+        // from code is not taken for a user change.
+        jsSwitchTouched = false;
+        jsSwitch.setChecked(preferences.isJavascriptEnabled());
     }
 
     /**
